On the last page of the order wizard, the client picks a validity period of 15 or 30 days, and the choice is saved at once. The two buttons change their look only when tapped, though. When the page is opened again for a saved draft, or its data is refreshed, nothing marks the period already stored, so a client may send an order for 30 days without seeing it. The page should show the stored period whenever it opens or refreshes. Drafts with neither period stored should look as they do now, and tapping should keep working as today.

The validity choice on this page is written in one direction only. Each of the two click handlers sets one button to client_on and the other to client_off, puts 15 or 30 into processBean, and saves the bean. That is the only moment when the stored number and the look of the buttons are brought together. initData ends by calling initListeners, which attaches those handlers, and nothing after that turns a stored period back into a marked button.

So the value survives and the picture does not. Whenever the view is built anew, the buttons start from whatever backgrounds the layout gives them, whatever the draft holds. The comment above the handlers says the chosen number reaches submit as the indate, so this is not merely cosmetic: the client can be looking at one thing while another is sent.

Take a draft where the client tapped 30 and left the wizard. On return, the present code loads the bean with 30 in it and attaches the listeners, but calls setBackgroundResource on neither button until someone taps. With the new behaviour, the same draft gives validityThirty client_on and validityFifteen client_off as soon as initData finishes. A draft holding 15 gives the mirror image.

A draft where neither period is stored needs more care. If the bean carries 0, say, I do not want to mark anything, because that would announce a choice nobody made. I also do not want to switch both buttons off, since the layout may well give one of them a selected look from the start, and that still has to be checked. Leaving the backgrounds alone for any value other than 15 or 30 keeps such drafts looking as they do today. The display method takes an Integer and lets null fall into the same case, so it does not matter whether the getter returns a primitive or a boxed value.

I considered writing a default such as 15 into the bean when nothing is stored and then drawing it. That would make the page always show something, but it would also change what is sent for clients who never touch the buttons. The need here is to show the stored choice, not to make one, so the display step must never write to the bean or to storage.

The drawing belongs in a method of its own, separate from the choosing. A tap does three things: draw, set, save. Opening the page needs only the first. If I called the choosing method on open, it would save again for no reason, and it would blur the rule that only a tap changes the period. With the split, both handlers shrink to one call each, and the pair of backgrounds is decided in a single place, so the tap and the reopened page cannot drift apart. The two periods get constants, because the handlers and the display check now both depend on them.

refreshData needs the same treatment, with one twist. It replaces processBean with the activity's bean, while the comment just above prepareSendBean says that method rereads storage. Those two sources probably agree most of the time, but if they ever differ, the period that counts is the stored one. I therefore read the stored bean for the display and leave the assignment of processBean as it is. The buttons then show what an immediate submit would send.

There is also the question of when refreshData runs. ProcessEditActivity puts a new ProcessFiveFragment into its stageFragments list, so the object exists before it has a view, and a refresh could arrive that early. Today such a call only assigns a field. Touching the buttons then would fail on a missing binding, so the display step is skipped while binding is null. Nothing is lost by that, because initData draws the stored period once the view is created. The no-argument construction stays as it is.

For taps, the order of effects stays the same: backgrounds first, then the value on the bean, then the save. Tapping 15 after 30 still gives client_on for the first button, client_off for the second, and a saved 15. The description at the top of the class lists what initData does, so it should mention that the stored period is marked as well.

A test should open the page with a stored 15, a stored 30 and a stored 0, checking both backgrounds in the first two cases and that neither is set in the third. It should also check that showing a period saves no different value, that a refresh after the stored period changes from 15 to 30 moves the mark, and that calling refreshData before the view exists does not throw. One tap on each button, with the saved number checked afterwards, pins down that choosing still works as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the wizard's last page, which sets the order options and sends the order. initData
  * computes the starting fee and picks the layout and open/mode values for the host activity's
- * mode, then saves them. submit rebuilds a ClientProcessSendBean from the stored bean and hands it
+ * mode, then saves them and marks the stored validity period. submit rebuilds a
+ * ClientProcessSendBean from the stored bean and hands it
  * to BiddingSubmitPresenter. The presenter answers through the LoadItemCallback methods: on
  * success loadComplete opens a payment screen, rewrites the stored info for the mode and finishes
  * the activity.
@@ -45,6 +46,12 @@
 import java.util.List;
 
 public class ProcessFiveFragment extends ProcessStageFragment implements LoadItemCallback<ClientProcessSimpleBean> {
+    /**
+     * The two validity periods a client can choose, in days.
+     */
+    private static final int VALIDITY_SHORT = 15;
+    private static final int VALIDITY_LONG = 30;
+
     private DashboardBinding binding;
     private Context context;
     private String mode;
@@ -102,6 +109,9 @@
         presenter = new BiddingSubmitPresenter(this);
 
         initListeners();
+
+        // A draft that is opened again shows the period chosen earlier.
+        showValidity(processBean.getValidity());
     }
 
     private void initListeners() {
@@ -172,20 +182,14 @@
         binding.validityFifteen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.validityFifteen.setBackgroundResource(R.drawable.client_on);
-                binding.validityThirty.setBackgroundResource(R.drawable.client_off);
-                processBean.setValidity(15);
-                AppUtils.saveClientProcessInfo(processBean);
+                chooseValidity(VALIDITY_SHORT);
             }
         });
 
         binding.validityThirty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.validityFifteen.setBackgroundResource(R.drawable.client_off);
-                binding.validityThirty.setBackgroundResource(R.drawable.client_on);
-                processBean.setValidity(30);
-                AppUtils.saveClientProcessInfo(processBean);
+                chooseValidity(VALIDITY_LONG);
             }
         });
 
@@ -229,6 +233,29 @@
         AppUtils.saveClientProcessInfo(processBean);
     }
 
+    /**
+     * Marks the tapped validity period and saves it at once.
+     */
+    private void chooseValidity(int days) {
+        showValidity(days);
+        processBean.setValidity(days);
+        AppUtils.saveClientProcessInfo(processBean);
+    }
+
+    /**
+     * Marks the button of the given validity period without saving anything. Any value other than
+     * the two periods, null included, leaves both buttons as they are.
+     */
+    private void showValidity(Integer days) {
+        if (days == null || (days != VALIDITY_SHORT && days != VALIDITY_LONG)) {
+            return;
+        }
+
+        boolean isShort = days == VALIDITY_SHORT;
+        binding.validityFifteen.setBackgroundResource(isShort ? R.drawable.client_on : R.drawable.client_off);
+        binding.validityThirty.setBackgroundResource(isShort ? R.drawable.client_off : R.drawable.client_on);
+    }
+
     public void prepareSendBean() {
         // Rereads storage so that edits saved by earlier pages are included, and replaces the
         // cached processBean that fillSendBean and submit then read.
@@ -314,6 +341,12 @@
     public void refreshData() {
         // 重新获取
         processBean = getProcessActivity().getInfoBean();
+
+        // The stored period is shown, because that is the one submit sends. Before the view exists
+        // there is nothing to mark, and initData does it later.
+        if (binding != null) {
+            showValidity(AppUtils.getClientProcessInfo(mode, "").getValidity());
+        }
     }
 
     @Override
